The tabs under the "what's next" pages of an order carry no label for assistive technology, so a screen reader user cannot tell which page a tab leads to. Each tab should announce the text of its page, for manufacturer and other orders alike.

At present, the `TabLayout` is linked to the pager by `setupWithViewPager` and then left alone, so nothing here tells a screen reader what a tab stands for. The text that would explain it exists only as the local `description` in `instantiateItem`, where it is chosen together with the image while a page is being built. The linking code has no way to ask for it.

I want one source for that text, used by both the page and its tab. I therefore move the choice of string into a function on the adapter that takes the position and reads `isManufacturer`, and `instantiateItem` calls it. Copying the string choice into `bind` would be shorter, but the two copies could drift apart. Supplying page titles through the adapter is the other obvious route, but `TabLayout` would show those titles as visible tab text, and these sentences are too long for an indicator. A content description leaves the tabs without visible text, although some versions of the Material library probably show it as a tooltip on a long press.

For a manufacturer order, the page at position 1 shows `mnu_order_need_to_know_body2` with the parcel icon, while its tab gets no description. Afterwards, the page is the same and the tab carries that same string. For any other order, position 1 gives `order_need_to_know_second_page_description` in both places. Position 2 does not depend on the flag, and an unknown position still gives an empty text and no image.

Order matters: the labels can only be set once the tabs exist. Passing `false` means that the tabs are built during the call and not rebuilt on later data changes, so labels set straight afterwards stay in place. Looping over `tabCount` covers however many pages the adapter reports. A test should bind one order of each kind and compare every tab's `contentDescription` with the text of its page, which also confirms that the flag is set before the labels are read.

@@ -44,7 +44,12 @@
         findCachedView<HeightWrappingViewPager>(R.id.viewpagerContainer).adapter = adapter
         // With false, the tabs are built from the adapter now and are not rebuilt if the adapter's
         // data changes later.
-        findCachedView<TabLayout>(R.id.indicator).setupWithViewPager(findCachedView<HeightWrappingViewPager>(R.id.viewpagerContainer), false)
+        val indicator = findCachedView<TabLayout>(R.id.indicator)
+        indicator.setupWithViewPager(findCachedView<HeightWrappingViewPager>(R.id.viewpagerContainer), false)
+        // The tabs show no text, so screen readers are given the text of the page behind each tab.
+        for (position in 0 until indicator.tabCount) {
+            indicator.getTabAt(position)?.contentDescription = adapter.pageText(position)
+        }
     }
 
     /**
@@ -64,28 +69,31 @@
      * the pager's key object.
      */
     inner class WhatsNextPagerAdapter : PagerAdapter() {
+        // Used for the page itself and for the label of its tab.
+        fun pageText(position: Int): String = when (position) {
+            0 -> context.getString(if (isManufacturer) R.string.mnu_order_need_to_know_body1 else R.string.order_need_to_know_first_page_description)
+            1 -> context.getString(if (isManufacturer) R.string.mnu_order_need_to_know_body2 else R.string.order_need_to_know_second_page_description)
+            2 -> context.getString(R.string.order_need_to_know_third_page_description)
+            else -> ""
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val description: String
+            val description = pageText(position)
             val image: Drawable?
             when (position) {
                 0 -> {
-                    description = if (isManufacturer) context.getString(R.string.mnu_order_need_to_know_body1) else context.getString(R.string.order_need_to_know_first_page_description)
                     image = AppCompatResources.getDrawable(context, R.drawable.gfx_thumbs_up_icon)
                 }
                 1 -> if (isManufacturer) {
-                    description = context.getString(R.string.mnu_order_need_to_know_body2)
                     image = AppCompatResources.getDrawable(context, R.drawable.gfx_parcel_icon)
                 } else {
                     image = AppCompatResources.getDrawable(context, R.drawable.gfx_clock_icon)
-                    description = context.getString(R.string.order_need_to_know_second_page_description)
                 }
                 2 -> {
                     image = AppCompatResources.getDrawable(context, R.drawable.gfx_receip_icon)
-                    description = context.getString(R.string.order_need_to_know_third_page_description)
                 }
                 else -> {
                     image = null
-                    description = ""
                 }
             }
             // Inflated without attaching, so the page is added to the container exactly once
